Every MRAID command the ad page sends runs on the UI thread while the WebView is handling a navigation. That path does more work than it needs to. The callback script's fixed text is rebuilt on every call, even for a successful "open", whose script never changes. Failure and log messages are built twice. Strings are copied even when there is nothing to replace. Please make command handling cheaper. The script the page receives, the messages, the logs, the callback and the order of events must all stay exactly as they are today.

The command path starts in `executeMraidCommand`, which the interstitial views call right after `isMraidCommand` matches a URL the WebView is about to load. This probably happens inside the WebView's URL-loading callback on the UI thread. The method parses the URL, switches on the host, and either opens the target with `mraidOpen` or reports that the command is unsupported. Each outcome is reported to the page through `bridgeCallback`, which builds a `javascript:` URL and hands it to `loadUrl`.

Most of the waste sits in `bridgeCallback`. Each call concatenates the long fixed prefix that guards on `window.mraidbridge`, two quoted strings, the result and a fixed suffix. The result is passed as a boxed `Boolean` and turned into text with `toString()`. `toJsString` quotes its argument with `JSONObject.quote` and then always calls `replace("%", "\\u0025")`. When there is no `%`, that call still scans the whole quoted string and returns a separate value that the caller then copies again into the concatenation.

The success case of `mraidOpen` is the most wasteful. It calls `bridgeCallback(webView, "open", true, null)` with arguments that never vary. Quoting "open" gives the quoted word, and quoting `String.valueOf(null)` gives a quoted "null". Neither contains `%`. The resulting script is therefore a constant, yet it is assembled from scratch on every successful open. I will build that exact text once, from the same prefix and suffix constants that `bridgeCallback` uses, and pass it straight to `loadUrl`. The comment above `bridgeCallback` already documents that ("open", true, null) becomes `nativeCallback("open", true, "null")`, so the constant matches the behaviour that is already spelled out. I will hand-write the quoted pieces as literals rather than calling `JSONObject.quote` in a static initializer. That keeps class loading free of any dependency on the org.json implementation.

For the calls that do vary, `bridgeCallback` will fill one `StringBuilder`. Its capacity will be sized from the prefix length plus the message length, so a URL-bearing failure message rarely forces a regrow. It will append the prefix, the quoted command, `", "`, the primitive `boolean`, `", "`, the quoted message and the suffix, in that order. Appending a `boolean` writes "true" or "false", the same text `Boolean.toString()` gives. `bridgeCallback` is private and every call passes a literal `true` or `false`, so switching the parameter to `boolean` changes nothing for any caller.

`toJsString` becomes an appender that writes into the caller's builder. When the quoted text holds no `%`, which is the usual case, it appends the quoted string directly. When there is a `%`, it copies character by character and writes the six characters `\u0025` in place of each `%`. That is exactly what `replace` produces today. The quoting itself stays with `JSONObject.quote`, so escaping of quotes, backslashes and slashes is unchanged. I considered hand-rolling the JSON quoting as well, but that would risk drifting from what the page's bridge already parses, and the gain does not justify it.

Take the message "Unsupported MRAID Command Called. Commmand:openx" as an example. Today it is quoted, scanned by `replace`, returned, and copied into a concatenation whose parts are strung together in several steps. With the new code it is quoted and appended once into a builder that already has room. The text that reaches `loadUrl` is identical. For a value like "50%", today's code yields the quoted text with `\u0025` in place of the percent sign. The new loop yields the same characters.

There are smaller duplicates as well. In the `default` branch, in the "intent is not available" branch and in the `IllegalArgumentException` handler, the same message is concatenated once for `bridgeCallback` and again for `BELVEVO_LOG.d`. I will build each message once in a local and pass it to both, so the text does not change. In the `default` branch the local is declared in the last case of the switch, which Java allows in any case of a switch block. `mraidOpen` also calls `webView.getContext()` twice. Reading it once into a local means `android.content.Context` has to be imported.

The `+` handling in `mraidOpen` always calls `url.replace("+", "%20")`, even though most target URLs contain no `+` at all. I will check `indexOf('+')` first and use the string as it is when the check finds nothing. When a `+` is present, the same `replace` runs as before. The documented example "a%2Bb" still becomes "a%20b". The comment above that line gets one more sentence explaining the shortcut, so it stays accurate.

Ordering in the success branch must not move. The page is notified first, then `mCallback.onCompleteCommand("open")` runs if a callback is set, then the log line is written, then the activity is started. The interstitial views' callbacks probably react to the completed command, for example by closing or reporting a click, so the sequence stays exactly as it is. The null-URL guard at the top of `mraidOpen` only passes string literals and is left alone. A null host in `executeMraidCommand` still throws from the switch as its comment says, since that behaviour is outside this task.

One edge case is a message that is null but still has to be quoted. That only happens in the success case, which now uses the constant. The appender handles it anyway through `String.valueOf`, just as `toJsString` did. Commands are always non-null by the time they reach `bridgeCallback`, because a null host fails earlier in the switch.

A test should capture the string given to `loadUrl` and pin down several cases. A successful open must give the same script as the old concatenation for ("open", true, null). An unsupported command such as "openx" must give the expected text with `false`. A message containing `%` must give `\u0025` in its place, and a message containing `"` or `/` must keep the escaping that `JSONObject.quote` produces. A URL with and without `+` must give the expected `ACTION_VIEW` data, and the callback must fire exactly once, before `startActivity`.

@@ -1,5 +1,6 @@
 package net.belvevo.internal.mraid;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -14,6 +15,13 @@
 
 public class MraidManager {
     private static final BelvevoLog BELVEVO_LOG = new BelvevoLog(MraidManager.class);
+    private static final String BRIDGE_CALLBACK_PREFIX = "javascript:if(window.mraidbridge){window.mraidbridge.nativeCallback(";
+    private static final String BRIDGE_CALLBACK_SUFFIX = ");}";
+    /**
+     * Script for a successful "open". Its arguments never change, so it is built only once.
+     * Equal to what bridgeCallback builds for ("open", true, null).
+     */
+    private static final String OPEN_SUCCESS_SCRIPT = BRIDGE_CALLBACK_PREFIX + "\"open\", true, \"null\"" + BRIDGE_CALLBACK_SUFFIX;
     /**
      * Optional; stays null until setCallback is called, and is checked before each use.
      */
@@ -35,8 +43,9 @@
                 mraidOpen(webView, uri.getQueryParameter("openUrl"));
                 break;
             default:
-                bridgeCallback(webView, command, false, "Unsupported MRAID Command Called. Commmand:" + command);
-                BELVEVO_LOG.d("Unsupported MRAID Command Called. Commmand:" + command);
+                String message = "Unsupported MRAID Command Called. Commmand:" + command;
+                bridgeCallback(webView, command, false, message);
+                BELVEVO_LOG.d(message);
         }
     }
 
@@ -51,38 +60,61 @@
         try {
             // The query parameter arrives already decoded with '+' turned into a space, so any '+'
             // left over came from %2B and is then written as %20. For example, "a%2Bb" becomes "a%20b".
-            String decodedUrl = url.replace("+", "%20");
+            // Most URLs hold no '+', and then the string is used as it is without a copy.
+            String decodedUrl = url.indexOf('+') < 0 ? url : url.replace("+", "%20");
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(decodedUrl));
             // Lets startActivity work when the WebView's context is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Context context = webView.getContext();
             // Only if some activity can handle the intent are the page and the callback told of
             // success and the activity started; otherwise only a failure is reported.
-            if (SystemInfoUtil.isIntentAvailable(webView.getContext(), intent)) {
-                bridgeCallback(webView, "open", true, null);
+            if (SystemInfoUtil.isIntentAvailable(context, intent)) {
+                webView.loadUrl(OPEN_SUCCESS_SCRIPT);
                 if (mCallback != null) {
                     mCallback.onCompleteCommand("open");
                 }
                 BELVEVO_LOG.d("MRAID Open. url:" + decodedUrl);
-                webView.getContext().startActivity(intent);
+                context.startActivity(intent);
             } else {
-                bridgeCallback(webView, "open", false, "This intent is not available. URL=" + url);
-                BELVEVO_LOG.d("This intent is not available. URL=" + url);
+                String message = "This intent is not available. URL=" + url;
+                bridgeCallback(webView, "open", false, message);
+                BELVEVO_LOG.d(message);
             }
         } catch (IllegalArgumentException e) {
-            bridgeCallback(webView, "open", false, e.getMessage() + " URL=" + url);
-            BELVEVO_LOG.d(e.getMessage() + " URL=" + url);
+            String message = e.getMessage() + " URL=" + url;
+            bridgeCallback(webView, "open", false, message);
+            BELVEVO_LOG.d(message);
         }
     }
 
-    private void bridgeCallback(WebView webView, String command, Boolean result, String message) {
+    private void bridgeCallback(WebView webView, String command, boolean result, String message) {
         // Runs only if the page defines window.mraidbridge. A null message still arrives as a
         // string: ("open", true, null) becomes nativeCallback("open", true, "null").
-        webView.loadUrl("javascript:if(window.mraidbridge){window.mraidbridge.nativeCallback(" + toJsString(command) + ", "
-                + result.toString() + ", " + toJsString(message) + ");}");
+        StringBuilder script = new StringBuilder(BRIDGE_CALLBACK_PREFIX.length() + 64
+                + (message == null ? 4 : message.length()));
+        script.append(BRIDGE_CALLBACK_PREFIX);
+        appendJsString(script, command);
+        script.append(", ").append(result).append(", ");
+        appendJsString(script, message);
+        script.append(BRIDGE_CALLBACK_SUFFIX);
+        webView.loadUrl(script.toString());
     }
 
-    private static String toJsString(String value) {
-        return JSONObject.quote(String.valueOf(value)).replace("%", "\\u0025");
+    private static void appendJsString(StringBuilder script, String value) {
+        String quoted = JSONObject.quote(String.valueOf(value));
+        // '%' is rare, so the common case appends the quoted text without another copy.
+        if (quoted.indexOf('%') < 0) {
+            script.append(quoted);
+            return;
+        }
+        for (int i = 0; i < quoted.length(); i++) {
+            char c = quoted.charAt(i);
+            if (c == '%') {
+                script.append("\\u0025");
+            } else {
+                script.append(c);
+            }
+        }
     }
 
     public void setCallback(Callback callback) {
